The revision history dialog spells out the same work more than once. Both constructors repeat one setup sequence, and a comment warns that any change must be made to both. Both ways of filling the form repeat how a history panel is prepared and how the window is finished. The layout settings for the watershed row are written out in full three times, and the saved window position depends on two matching strings. A fix to one copy can easily miss the other. Each of these should be decided in one place, with the dialog looking and behaving exactly as it does today.

The dialog does four small jobs, and each is written at least twice. It sets itself up from either a dialog or a frame parent, it lays out the watershed row, it fills itself from block nodes or from a single pathname, and it restores and saves its bounds. None of the copies disagrees with its twin at the moment. The trouble is that nothing keeps them in agreement except the reader's attention.

The constructors admit this openly. After the call to super, each runs buildControls, setWindowSizeAndLocation and addListeners in that order, and a comment says any change must be made to both. The super calls have to stay separate because the parent types differ, JDialog in one and JFrame in the other. The three steps after them do not depend on the parent, so they can live in one private method that both constructors call.

I keep the order of those three steps and keep them as calls to the same protected methods. A subclass that overrides buildControls or addListeners still has its version run at the same moment, right after super returns. Chaining one constructor to the other with this(...) is not an option, since neither parent type can stand in for the other. A shared method is the plain answer.

The fill code is the more important duplicate. In the node form, each panel gets the DSS manager, is told to fill itself and is then added to the dialog. The single-history form does the same three things after setting the local revision. The order matters: the panel is given its manager before fillPanel runs, and probably needs it there to open files. I want that order stated once, together with the remark that setDssManager has to come before fillForm.

So one private method takes a ready-made RevisionHistoryPanel, hands it _dssManager, fills it and adds it. It takes the panel rather than a name and a path because the two forms construct their panels differently, and because only one of them has a local revision. If the helper built the panel itself, it would need a flag or a sentinel for "no local revision", and the node form would have to pass a value it deliberately leaves unset today. Keeping setLocalRevision in the single-history form, ahead of the shared call, avoids that.

The second half of both fill methods is the finishing work: read the current project, put its name in the watershed field, pack, centre on the parent and then apply the saved size and location. That sequence also depends on its order, because the saved preferences are meant to override the default layout. The explanation for this sits in the node form only, so someone reading the other form sees the bare calls with no reason given. One method can carry both the steps and the reason.

I keep preparing a panel and finishing the window as two methods instead of one. The node form prepares a panel per block but finishes once. Folding the finishing into the panel step would pack and reposition the window after every block, which is wasted work and a different sequence from the present one. With two separate methods, each form reads as what it is: prepare the panels, then finish the form.

Take two nodes as an example. Today each of the two panels receives the manager, fills itself and is added, and then there is one setText, one pack, one setLocationRelativeTo and one setWindowSizeAndLocation. Afterwards the shared panel method runs twice and the finishing method once, giving the same calls in the same order. With an empty list there are no panels either way, yet the watershed name is still set and the window still packed, because the finishing call stays outside the loop.

For the single-history form, take a localRevision of 5. Today the panel gets setLocalRevision(5), then the manager, then fillPanel, and is then added. That stays true: the revision is set first and the shared method does the rest, so the panel already knows about revision 5 when it fills. Moving setLocalRevision after the shared call would break this, and it is the easiest mistake to make here.

One caller sets the DSS manager twice in a row before filling the form, so the second manager is the one its panels should get. The shared method therefore reads _dssManager when the panel is prepared, just as both forms do now. Capturing the manager any earlier, for instance during setup, would be wrong, since every caller sets it after construction.

The watershed row repeats eight constraint settings three times on one reused GridBagConstraints. Only three of the eight ever vary: gridwidth, weightx and fill. The panel and the text field both use REMAINDER, 1.0 and HORIZONTAL, while the label uses 1, 0.0 and NONE. The other five, gridx, gridy, weighty, the anchor and the insets at INSETS5505, are the same each time. A method with one boolean for "takes the rest of the row" expresses that difference directly, where today it has to be found by comparing three blocks.

Each block sets all eight fields: three that vary and five that do not. Returning a fresh constraints object per call is safe because every field that was set on the reused object is set again by the new method, so nothing used to carry over silently from one component to the next. GridBagLayout also copies the constraints it is given, so sharing or not sharing the object makes no difference to the layout. The label still keeps its preferred width and the field still takes the extra width.

The last pair is the preference key. The literal "revisionHistoryDialog" appears where the bounds are restored and again where they are saved on hiding, with a comment saying the two must match. A private constant makes the match automatic. Its value has to remain exactly that string, because users probably already have window positions stored under it, and a different key would quietly lose them. The order in setVisible, hiding first and saving afterwards, also stays as it is.

Nothing public or protected changes its name or signature, so callers need no attention. A test worth having would fill the dialog from two nodes and check for two panels and the project name in the watershed field, then fill another one with a local revision and confirm that the revision reaches the panel before it fills. A third check could hide the dialog and confirm that its bounds are saved under the existing key. All three should hold equally before and after this work, which is the point of it.

@@ -27,6 +27,11 @@
  */
 public class RevisionHistoryDialog extends PanelEditor
 {
+    /**
+     * Preference key under which the size and location of this dialog are saved and restored.
+     */
+    private static final String WINDOW_PREFS_KEY = "revisionHistoryDialog";
+
     private RmaJTextField _watershedFld;
     private DssFileManager _dssManager;
 
@@ -37,71 +42,69 @@
      */
     public RevisionHistoryDialog(JDialog parent)
     {
-        // Both constructors run the same steps in the same order, so any change must be made to
-        // both.
         super(parent, true);
+        initHistoryDialog();
+    }
+
+    /**
+     * Constructs an instance of this dialog.
+     *
+     * @param parent The parent frame associated with this dialog.
+     */
+    public RevisionHistoryDialog(JFrame parent)
+    {
+        super(parent, true);
+        initHistoryDialog();
+    }
+
+    /**
+     * Runs the setup steps that do not depend on the type of the parent window.
+     */
+    private void initHistoryDialog()
+    {
         buildControls();
         setWindowSizeAndLocation();
         addListeners();
     }
 
     /**
-     * Constructs an instance of this dialog.
-     *
-     * @param parent The parent frame associated with this dialog.
-     */
-    public RevisionHistoryDialog(JFrame parent)
-    {
-        super(parent, true);
-        buildControls();
-        setWindowSizeAndLocation();
-        addListeners();
-    }
-
-    /**
      * Builds the title and the read-only watershed field.
      */
     protected void buildControls()
     {
         setTitle(RtsI18n.getI18n("RevisionHistDlg.Title").getText());
         JPanel wshdCtrlPln = new JPanel(new GridBagLayout());
+        // The top row holds the label and field. It spans the full width and takes no vertical
+        // space beyond its preferred height.
+        getContentPane().add(wshdCtrlPln, createWatershedRowConstraints(true));
+
+        JLabel lbl = RtsI18n.getI18n("RevisionHistDlg.Label.Watershed").createJLabel();
+        wshdCtrlPln.add(lbl, createWatershedRowConstraints(false));
+        _watershedFld = new RmaJTextField();
+        // The field is display-only. fillForm fills it with the current project name.
+        _watershedFld.setEditable(false);
+        wshdCtrlPln.add(_watershedFld, createWatershedRowConstraints(true));
+    }
+
+    /**
+     * Creates the layout constraints for a component of the watershed row.
+     *
+     * @param takesRestOfRow true if the component ends its row and gets all extra width, false
+     * if it stays at its preferred width and leaves room for the next component.
+     * @return a new constraints object.
+     */
+    private GridBagConstraints createWatershedRowConstraints(boolean takesRestOfRow)
+    {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx=GridBagConstraints.RELATIVE;
         gbc.gridy=GridBagConstraints.RELATIVE;
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
+        gbc.gridwidth=takesRestOfRow ? GridBagConstraints.REMAINDER : 1;
+        gbc.weightx = takesRestOfRow ? 1.0 : 0.0;
         gbc.weighty = 0.0;
         gbc.anchor=GridBagConstraints.NORTHWEST;
-        gbc.fill=GridBagConstraints.HORIZONTAL;
+        gbc.fill=takesRestOfRow ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
         gbc.insets=RmaInsets.INSETS5505;
-        // The top row holds the label and field. It spans the full width and takes no vertical
-        // space beyond its preferred height.
-        getContentPane().add(wshdCtrlPln, gbc);
-
-        JLabel lbl = RtsI18n.getI18n("RevisionHistDlg.Label.Watershed").createJLabel();
-        gbc.gridx=GridBagConstraints.RELATIVE;
-        gbc.gridy=GridBagConstraints.RELATIVE;
-        gbc.gridwidth=1;
-        // A weightx of 0 keeps the label at its preferred width, so the field gets all extra
-        // width.
-        gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.anchor=GridBagConstraints.NORTHWEST;
-        gbc.fill=GridBagConstraints.NONE;
-        gbc.insets=RmaInsets.INSETS5505;
-        wshdCtrlPln.add(lbl, gbc);
-        _watershedFld = new RmaJTextField();
-        // The field is display-only. fillForm fills it with the current project name.
-        _watershedFld.setEditable(false);
-        gbc.gridx=GridBagConstraints.RELATIVE;
-        gbc.gridy=GridBagConstraints.RELATIVE;
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.weighty = 0.0;
-        gbc.anchor=GridBagConstraints.NORTHWEST;
-        gbc.fill=GridBagConstraints.HORIZONTAL;
-        gbc.insets=RmaInsets.INSETS5505;
-        wshdCtrlPln.add(_watershedFld, gbc);
+        return gbc;
     }
 
     /**
@@ -126,7 +129,7 @@
      */
     protected void setWindowSizeAndLocation()
     {
-        Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this, "revisionHistoryDialog");
+        Browser.getBrowserFrame().getPreferences().setWindowSizeLocation(this, WINDOW_PREFS_KEY);
     }
 
     /**
@@ -146,12 +149,32 @@
             String remoteDataFolder =
                     RMAIO.concatPath(blockNode.getServerWatershedFolder(), RMAIO.getFileFromPath(blockNode.getFolders()[0]));
             RevisionHistoryPanel revHistPanel = new RevisionHistoryPanel(blockNode.getName(), remoteDataFolder);
-            // Panels receive the manager only here, so setDssManager must be called before
-            // fillForm to reach them.
-            revHistPanel.setDssManager(_dssManager);
-            revHistPanel.fillPanel();
-            this.addPanel(revHistPanel);
-        }
+            addHistoryPanel(revHistPanel);
+        }
+        finishHistoryForm();
+    }
+
+    /**
+     * Fills a revision history panel and adds it to this dialog.
+     *
+     * @param revHistPanel The panel to add. Anything specific to one kind of history, such as
+     * the local revision, must already be set on it.
+     */
+    private void addHistoryPanel(RevisionHistoryPanel revHistPanel)
+    {
+        // Panels receive the manager only here, so setDssManager must be called before
+        // fillForm to reach them.
+        revHistPanel.setDssManager(_dssManager);
+        revHistPanel.fillPanel();
+        this.addPanel(revHistPanel);
+    }
+
+    /**
+     * Shows the current project name and lays out the window. Called once per fill, after all
+     * panels have been added.
+     */
+    private void finishHistoryForm()
+    {
         Project proj = Project.getCurrentProject();
         _watershedFld.setText(proj.getName());
         // pack and centering give a default layout. Saved preferences are applied last so they
@@ -200,15 +223,10 @@
             revHistPanel = new RevisionHistoryPanel(blockName, mainFpathname);
         }
         // Only this variant passes a local revision; the node-list variant leaves it unset.
+        // It has to be set before the panel is filled.
         revHistPanel.setLocalRevision(localRevision);
-        revHistPanel.setDssManager(_dssManager);
-        revHistPanel.fillPanel();
-        this.addPanel(revHistPanel);
-        Project proj = Project.getCurrentProject();
-        _watershedFld.setText(proj.getName());
-        pack();
-        setLocationRelativeTo(getParent());
-        setWindowSizeAndLocation();
+        addHistoryPanel(revHistPanel);
+        finishHistoryForm();
     }
 
     protected int getButtonCmdPanelButtons()
@@ -225,12 +243,12 @@
     public void setVisible(boolean b)
     {
         // The dialog is hidden before its bounds are saved, the opposite order from
-        // Files2SyncDialog. The key must match the one used when restoring.
+        // Files2SyncDialog.
         super.setVisible(b);
         if (b == false)
         {
             // save window only when hiding it
-            Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, "revisionHistoryDialog");
+            Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation(this, WINDOW_PREFS_KEY);
         }
     }
 }
